When the skill picker dialog receives an empty skill list, the user is never told so. If a list had arrived earlier, the old skills stay on offer although they are no longer in the latest result, and if none had arrived, the list is set up from nothing at all. The dialog should show a short message in place of the rows when there is nothing to pick. It needs a sensible default wording, and a host should be able to supply its own through setEmptyText. Non-empty lists should look and behave as they do today.

The heart of the problem is the observer on the skill list. It walks the incoming list with a for loop whose body only assigns skillList = skillListResponses. For a list with at least one entry the loop merely repeats the same assignment and ends with the right value. For a list with no entries the body never runs, so the field keeps whatever it held before, and makeSkillList() is called regardless.

Two sequences show what that means. If the first emission is an empty list, skillList is still null when makeSkillList() runs, and the SelectEditSkillAdapter is built with null. That adapter probably asks its list for a size, in which case this ends in a crash, though its handling of null still has to be checked. If the first emission is [A, B] and the second is empty, the field still holds [A, B], so the dialog rebuilds the list and goes on offering A and B although the latest answer contains neither.

The first step is therefore to store what arrived, once and without a loop. After that, skillList is always the latest emission, including an empty one. For [A, B] the stored reference is the same as today. For the empty case the field becomes the empty list instead of null or the previous skills. This matters beyond display, because the class comment says item taps are mapped back through the stored list, and a stale list there could hand the host a skill that is no longer offered.

Correcting the assignment alone would leave the user looking at an empty sheet, with no way to tell a result with no skills from one that is still loading. So makeSkillList() gets a branch for the empty list that fills the same RecyclerView with a single row of text. Because the branch is reached only from the observer, the message cannot appear before a result has arrived. Until then the dialog looks as it does now.

I considered a toast, since the dialog already has a way to show short messages, but a toast vanishes and leaves the blank sheet behind. Another route is a text view in the layout that is toggled between visible and gone. That is reasonable, but it needs a layout change and a second view kept in step with the list. A one-row adapter sits exactly where the skills would be, and the next emission replaces it with no extra bookkeeping, because every emission already builds a fresh adapter and layout manager.

The row is a plain TextView, centred, as wide as the list and with padding of 24 dp scaled by the display density. It has no click listener, so tapping it never reaches the host. I keep the class private, static and nested: it needs only the text, not the dialog, and nobody else has a use for it. SelectEditSkillAdapter stays untouched and is simply not built when there is nothing for it to show.

For the wording I want a default, so that hosts that do nothing still benefit. CreateServiceActivity and EditServiceActivity both construct the dialog with a selectID and register themselves as its listener, and both keep compiling and pick up the message without any change. The default is "No skills available". A fixed English string is not ideal for a localised app, which is the reason for setEmptyText: a host can pass a string from its own resources. A setter also fits the way the listener is supplied, and leaves the constructor alone.

The text is handed over when the row's adapter is built, so a call to setEmptyText after the message is already on screen takes effect only with the next emission. I would rather state that in the setter's comment than add a rebuild path for a case that hosts are unlikely to need. A null list is a separate matter. Today skillListResponses.size() throws on null, and with the new lines skillList.isEmpty() throws just the same. I leave that as it is, because nothing here says what a null emission would mean.

Two comments need to follow the behaviour. The class comment says each emission rebuilds the adapter that receives selectID, and the field comment says the ID goes to every adapter the dialog builds. Neither holds once there is a message row that has no use for the ID, so both have to be narrowed to the skill adapter.

A test should feed the observer [A, B] and expect two skill rows, then an empty list and expect exactly one row reading "No skills available", then [C] and expect one skill row again. A second case should begin with an empty list, which today leads to a null list, and a third should set its own text beforehand and find it in the row. It also remains to check whether the view model emits an empty list when a request fails, since the message would then appear alongside any error toast.

@@ -2,19 +2,23 @@
  * Shows a bottom dialog listing skills fetched through SelectSkillViewModel and reports the user's
  * pick or a close tap to a host listener. creatView inflates and binds the layout, then initView
  * gets the view model, wires the close button and starts observing the skill list and message
- * LiveData. Each list emission rebuilds the adapter, which receives selectID to mark the current
- * skill. Item taps are mapped back through the stored list to the SkillListResponse handed to the
+ * LiveData. Each list emission replaces the stored list and rebuilds the skill adapter, which
+ * receives selectID to mark the current skill; an empty list shows a one-row message instead.
+ * Item taps are mapped back through the stored list to the SkillListResponse handed to the
  * host.
  */
 package com.velsalix.workstudio.dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalix.base.utils.ToastUtil;
 import com.velsalix.common.widget.dialog.BottomDialog;
@@ -34,12 +38,22 @@
 
     private List<SkillListResponse> skillList;
     /**
-     * ID of the skill already chosen; it is passed unchanged to every adapter this dialog builds.
+     * ID of the skill already chosen; it is passed unchanged to every skill adapter this dialog
+     * builds.
      */
     private String selectID;
 
     public SelectSkillDialog(String selectID){
         this.selectID = selectID;
+    }
+
+    /**
+     * Text shown in place of the rows when the skill list is empty. Set it before the dialog is
+     * shown; a later call only takes effect with the next list that arrives.
+     */
+    private String emptyText = "No skills available";
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -78,9 +92,7 @@
         selectSkillViewModel.getSkillsList(Common.getToken(getContext())).observe(this, new Observer<List<SkillListResponse>>() {
             @Override
             public void onChanged(List<SkillListResponse> skillListResponses) {
-                for (int i = 0; i < skillListResponses.size(); i++) {
-                    skillList = skillListResponses;
-                }
+                skillList = skillListResponses;
                 makeSkillList();
             }
         });
@@ -94,6 +106,12 @@
     }
 
     private void makeSkillList() {
+        if (skillList.isEmpty()){
+            binding.rvEditService.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.rvEditService.setAdapter(new EmptySkillAdapter(emptyText));
+            return;
+        }
+
         // Every emission creates a fresh adapter and layout manager rather than updating the
         // previous adapter.
         adapter = new SelectEditSkillAdapter(getContext(), skillList, selectID);
@@ -123,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows a single, non-clickable row of text when there is no skill to pick.
+     */
+    private static class EmptySkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        EmptySkillAdapter(String text){
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnSelectSkillDialogClickListener{
         void onSelectSkillDialogCloseClick();
 
